Rotating the device while the timetable sheet is open tells the view model that the sheet has been dismissed, although the sheet comes straight back on screen. The view model survives the rotation, so it then serves a visible sheet after having been told that this sheet is gone. The same false report goes out when the system destroys a background activity that it will restore later.

The view model should hear about a dismissal only when the sheet really closes. A swipe, a dismissal from code, removal by the host and a finishing activity must all still be reported as they are today.

`onDismiss` calls the base handling and then sends `SheetEvent.OnDismissSheet` with no condition at all. Its comment states the assumption behind that: every dismissal means that something closed the sheet. That assumption is wrong for a dialog fragment. When `DialogFragment` destroys its view, it dismisses its dialog and calls `onDismiss` itself if the fragment has not been dismissed before. A rotation with the sheet open therefore reaches this method, even though nobody closed anything and the fragment manager restores the sheet in the new activity.

The view model makes this worse than a stray callback. It comes from the `viewModel` delegate, so it is retained across a configuration change and the restored sheet gets the same instance. That instance has already handled `OnDismissSheet`. What it does with the event still has to be checked in `PbTimetableViewModel`, but it probably cleans up or changes state on the understanding that the sheet is over. After the rotation the user would then look at a screen whose view model believes it is finished, and the later real close would send the event a second time.

What I need is a test for whether the sheet is coming back. The activity can answer that: if it is destroyed without finishing, the system intends to recreate it along with its fragments. So I add a private property, `isHostBeingRecreated`, that is true when `isDestroyed` is true and `isFinishing` is false, and `onDismiss` sends the event only when the property is false. By the time the fragment's view is torn down with its activity, `isDestroyed` is already set, so the value is reliable at the moment it is read.

The obvious alternative is `isChangingConfigurations`, which covers rotation but not the second case, where the system destroys a stopped activity to reclaim it and restores it later. There the view model is cleared, so the damage is smaller, yet the report is just as false. Checking the fragment's `isRemoving` would fail in the other direction. On a swipe, the base handling only schedules the removal before the event is sent, so `isRemoving` would probably still be false and a real close would be lost. Moving the event to `onCancel` would miss dismissals made from code.

Three inputs show the difference. On a rotation, `isDestroyed` is true and `isFinishing` is false: the present code sends `OnDismissSheet`, while the new code sends nothing. On a swipe, `isDestroyed` is false, so the event goes out under both. If the activity finishes with the sheet open, both values are true, so the property is false and the event again goes out as it does now.

The property also has to cope with a missing activity, because `activity` is nullable on a fragment. In that case it returns false, so the dismissal is reported exactly as today. A host that removes the fragment while the activity stays alive also keeps its event, since `isDestroyed` is false then. One consequence is deliberate: if the system destroys the activity in the background and the user never returns, no dismissal is sent, because at that point nobody has closed the sheet.

The base call stays first and unconditional, since `DialogFragment` needs it for every dismissal and the order of the base handling and the event should not move. Two comments become false with the new behaviour, the one inside `onDismiss` and the sentence in the file header about closing being reported, so both need to say that a recreation does not count as a close.

A test should open the sheet, recreate the activity, and check that the view model received no `OnDismissSheet`. It should then dismiss the restored sheet and expect exactly one such event. Separate cases should finish the activity with the sheet open and remove the fragment through the fragment manager, each expecting one event, so that the condition cannot later be tightened until real closes disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable passed in arguments as a Compose screen inside a bottom sheet. The timetable
  * feeds the view model's parameters, the screen renders the view model's state, and closing the
- * sheet is reported back to the view model as a dismiss event.
+ * sheet is reported back to the view model as a dismiss event. A sheet that only goes away together
+ * with an activity the system is going to recreate is not closed, and is not reported.
  */
 package app.timetable
 
@@ -35,6 +36,20 @@
         parameters = { parametersOf(timetable) }
     )
 
+    /**
+     * True while the activity is being destroyed without finishing, as on a rotation or when the
+     * system reclaims it in the background. The sheet is restored with the next activity then, and
+     * after a rotation it even gets the same view model back.
+     *
+     * False without an activity, and false for an activity that finishes, since the sheet does not
+     * return in that case.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() {
+            val host = activity ?: return false
+            return host.isDestroyed && !host.isFinishing
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the base fragment to create a BottomSheetDialog.
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,8 +77,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs after the base handling on each dismissal, whatever closed the sheet.
-        viewModel.onEvent(SheetEvent.OnDismissSheet)
+        // The dialog is also dismissed when the fragment's view is destroyed, so this method runs
+        // on a rotation too, although the sheet comes back. Only a real close is reported, after
+        // the base handling and whatever closed the sheet.
+        if (!isHostBeingRecreated) {
+            viewModel.onEvent(SheetEvent.OnDismissSheet)
+        }
     }
 
     companion object {
